In select mode the address list hides the add button, so a user who is asked to pick a receiving address and has none sees an empty list and can only leave. Someone whose right address is missing is stuck the same way. Let users add an address while selecting, and tell them to do so when the list is empty. Once the new address is saved, hand it straight back as the chosen one, even if the screen was recreated meanwhile. If it can't be identified for certain, leave the choice to the user. The ordinary management screen stays as it is.

Select mode exists so that another screen can ask for a receiving address and get one back. Today the `isSelect` block does two things: it sets the add button to `View.GONE`, and it installs an item click listener that puts the tapped address as JSON under "data" and finishes with `RESULT_OK`. That works only when the wanted address is already in the list.

With no addresses, there is no row to tap and no button to press, so the only way out is to leave without a result. I know that the winnings claim screen opens this one with `IsSelectType` set to true, and a winner claiming a first prize is just the person likely to have no address on record. They would have to find the management screen elsewhere, add the address there and start the claim again.

The smallest remedy is to stop hiding the button. Most of the rest is already in place: `addAddress` opens `MBBAddressDetailAct`, and `onActivityResult` reloads on result code 2 whatever the mode. The button has no other visibility handling in these lines, so it should simply show as it does in ordinary mode. I keep the `addAddress` method name, since the click binding probably finds it by name.

That alone leaves an awkward last step. The user has just typed an address for this very purpose, comes back to a list and has to find and tap it. Returning it directly is what they mean, so I want the reload after an add to hand it over when it is clear which one it is.

Knowing which entry is new is the delicate part. The detail screen reports only a result code here, and I don't want to rely on it carrying the address in its result, because that would have to be checked and would tie two screens together. What I do have is the list before and the list after. So `addAddress` takes a snapshot of the current entries, and the reload looks for an entry that is not in it.

For the comparison I use `JsonHelp.toJson`, which this class already applies to an address when returning it. The address class probably carries an identifier of its own, but I would be guessing at it, and the full JSON has a useful property: any doubt shows up as more than one unfamiliar entry. `findAddedAddress` returns an address only when exactly one entry is unknown, and null otherwise.

Take a list holding A and B, and a user who adds C. Today, in select mode, they can't. With the new lines the snapshot is the JSON of A and B, the reload brings A, B and C, only C is unknown, and C goes back under "data" with `RESULT_OK`. Now suppose C is saved as the default address and that changes a flag on A. Then both A and C differ from the snapshot, `findAddedAddress` gives null, and the user taps the row they want. That costs one tap and never submits a wrong address.

Timing matters more than it first appears. If the user presses the button before the first load has finished, `addressList` is empty although the account may hold A. A snapshot taken then would make A look new, and a late response could return A in place of the added address. So I track `addressesLoaded`, set by the first successful refresh, and take no snapshot before that. The reload then just shows the list.

A refresh can also complete while the detail screen is still open, and nothing must be returned at that point. The snapshot by itself is therefore not the trigger. `returnAddedAddress` becomes true only in `onActivityResult`, on code 2 and with a snapshot present. If an older response slips in after that and holds nothing new, the pending add is dropped and the user picks by hand once the list is current.

Pending state must not outlive its purpose. Any result code other than 2 clears it, as does the first refresh that completes after the return, whether it succeeds or fails. Without this, a cancelled add could leave a snapshot behind, and a later edit of an existing address that also ends in code 2 could be mistaken for an addition. Clearing on failure also means that a pull to refresh much later doesn't close the screen unexpectedly.

The system may destroy this activity while the detail screen is in front. I save both the snapshot and the flag in `onSaveInstanceState` and read them back in `onCreate`. This is why the snapshot is an `ArrayList<String>` and not a set: a `Bundle` takes it as it is, and a linear search over a person's addresses costs nothing worth noticing. If the state is gone for some other reason, the result is again the manual choice.

For the empty list I add a short toast after a successful refresh in select mode, pointing at the add button. A dialog would be more insistent, but it could open behind the detail screen when a refresh ends late, and it would need tracking of its own. The toast uses the same call as the failure message. Its text sits in the class as a literal, which is worth moving to resources when those are next touched.

Both ways of returning an address now go through `returnAddress`, which fills the activity's own intent exactly as the click listener does today. Tapping position 2 still yields index 1, with the same key and result code, so a caller in select mode reads an added address just as it reads a tapped one. In ordinary mode no snapshot is taken, no toast appears and code 2 reloads as before. The class comment presents adding and selecting as alternatives, so it needs correcting too.

A test should pin the select-mode cases: an empty list shows the hint and the button; one new entry finishes with that entry's JSON; two unfamiliar entries leave the screen open; a cancelled add followed by a reload returns nothing; a button press before the first load never returns an existing address; and recreation during the add still returns the new one. One ordinary-mode case should confirm that adding an address only reloads.

@@ -1,6 +1,6 @@
 /*
- * Lists the signed-in user's receiving addresses in a pull-to-refresh list, and either lets the
- * user add one or, in select mode, returns the chosen address. A boolean extra under IsSelectType
+ * Lists the signed-in user's receiving addresses in a pull-to-refresh list and lets the user add
+ * one. In select mode it returns the tapped or newly added address. A boolean extra under IsSelectType
  * turns on select mode and is also passed to the adapter. A refresh fetches the user's addresses
  * through MYunApi.getreceivelist and refills addressList in place. loadData starts the first load,
  * and a return from the detail screen with result code 2 reloads.
@@ -52,6 +52,25 @@
 
 	private boolean isSelect = false;
 
+	private static final String STATE_BEFORE_ADD = "addressesBeforeAdd";
+	private static final String STATE_RETURN_ADDED = "returnAddedAddress";
+
+	/**
+	 * True once a refresh has succeeded; before that an empty addressList means nothing.
+	 */
+	private boolean addressesLoaded = false;
+
+	/**
+	 * The known addresses as JSON, taken in select mode when the user goes to add one; null when
+	 * no added address is expected.
+	 */
+	private ArrayList<String> addressesBeforeAdd = null;
+
+	/**
+	 * True from the detail screen's success until the next refresh ends.
+	 */
+	private boolean returnAddedAddress = false;
+
 	/**
 	 * The same list object goes to the adapter; refresh clears and refills it rather than
 	 * assigning a new list.
@@ -76,6 +95,11 @@
 			if (bundle.containsKey(IsSelectType)) {
 				isSelect = bundle.getBoolean(IsSelectType);
 			}
+		}
+
+		if (savedInstanceState != null) {
+			addressesBeforeAdd = savedInstanceState.getStringArrayList(STATE_BEFORE_ADD);
+			returnAddedAddress = savedInstanceState.getBoolean(STATE_RETURN_ADDED);
 		}
 
 		adapter = new MBBAddressListAdapter(addressList, getTag(), this, isSelect);
@@ -98,6 +122,7 @@
 								addressList.clear();
 								addressList.addAll(result);
 								pullToRefreshListViewUtil.onRefreshComplete();
+								onAddressesRefreshed();
 							}
 
 							@Override
@@ -105,6 +130,10 @@
 								Log.i(TAG, "onRefresh onFailure");
 								hideLoading();
 								pullToRefreshListViewUtil.onRefreshComplete();
+								// A later manual refresh must not close the screen by itself.
+								if (returnAddedAddress) {
+									clearPendingAdd();
+								}
 								Toast.makeText(MBBAddressManagementAct.this, result, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -121,20 +150,14 @@
 		loadData();
 
 		if (isSelect) {
-			// In select mode the add button is hidden and tapping a row returns that address
-			// instead.
-			addAddress.setVisibility(View.GONE);
-
+			// In select mode tapping a row returns that address. The add button stays available
+			// for users whose address is not in the list yet.
 			pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = getIntent();
 					// The position is offset by one to skip the list's header row, so the first
-					// address arrives as position 1 and maps to index 0. The address is returned
-					// as JSON under "data" in this activity's own intent.
-					intent.putExtra("data", JsonHelp.toJson(addressList.get(position - 1)));
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					// address arrives as position 1 and maps to index 0.
+					returnAddress(addressList.get(position - 1));
 				}
 
 			});
@@ -150,11 +173,83 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked: 2 reloads the list, whatever the request code.
 		if (resultCode == 2) {
+			// Only an add started in select mode leaves a snapshot to compare with.
+			returnAddedAddress = addressesBeforeAdd != null;
 			loadData();
-		}
+		} else {
+			clearPendingAdd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_BEFORE_ADD, addressesBeforeAdd);
+		outState.putBoolean(STATE_RETURN_ADDED, returnAddedAddress);
+	}
+
+	/**
+	 * Runs after each successful refresh. In select mode it returns the address just added, or
+	 * points to the add button when there is no address at all.
+	 */
+	private void onAddressesRefreshed() {
+		addressesLoaded = true;
+		if (returnAddedAddress) {
+			CustomerReceiveAddress added = findAddedAddress();
+			clearPendingAdd();
+			if (added != null) {
+				returnAddress(added);
+				return;
+			}
+		}
+		if (isSelect && addressList.isEmpty()) {
+			Toast.makeText(this, "您还没有收货地址，请先添加", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the only address missing from the snapshot, or null if there is none or more than
+	 * one, in which case the user has to choose.
+	 */
+	private CustomerReceiveAddress findAddedAddress() {
+		CustomerReceiveAddress added = null;
+		for (CustomerReceiveAddress address : addressList) {
+			if (!addressesBeforeAdd.contains(JsonHelp.toJson(address))) {
+				if (added != null) {
+					return null;
+				}
+				added = address;
+			}
+		}
+		return added;
+	}
+
+	private void clearPendingAdd() {
+		addressesBeforeAdd = null;
+		returnAddedAddress = false;
+	}
+
+	/**
+	 * Finishes with the address as JSON under "data" in this activity's own intent.
+	 */
+	private void returnAddress(CustomerReceiveAddress address) {
+		Intent intent = getIntent();
+		intent.putExtra("data", JsonHelp.toJson(address));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	public void addAddress(View view) {
+		clearPendingAdd();
+		// Before the first successful refresh, existing addresses would later look new, so no
+		// snapshot is taken.
+		if (isSelect && addressesLoaded) {
+			addressesBeforeAdd = new ArrayList<String>();
+			for (CustomerReceiveAddress address : addressList) {
+				addressesBeforeAdd.add(JsonHelp.toJson(address));
+			}
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(this, MBBAddressDetailAct.class);
 		// Request code 2; the reload in onActivityResult depends on the detail screen setting
